On the meeting rooms list, the popup menu opened by a long press can act on the wrong room. If the list reloads while the menu is open, choosing the scheduling or share entry may report the position of a different room, or a position that matches no room at all. A tap that lands while the list is refreshing can also report no valid position. Each request should concern the room the user actually touched, at its current place in the list. If that room is gone by then, listeners should not be called.

Both the tap handler and the popup menu handler get the position from holder.adapterPosition, read at the moment the user acts. The comment above the tap handler explains the intent: the position should follow later changes to the list. That works as long as the holder still stands for the same room. It stops working when the holder has been given to another room, or to none, between the touch and the choice.

The popup is where this matters most, because it can stay open for as long as the user likes. The menu callback keeps a reference to the holder, not to the room that was pressed. RecyclerView holders are reusable: after a full refresh a holder can be rebound to a different item, and while a refresh is pending or the row has been removed, adapterPosition returns -1. The handler checks neither case and passes whatever it reads to every listener.

Take rooms with ids 11, 22 and 33 at positions 0, 1 and 2. The user long-presses room 22, and a reload then delivers 44, 11, 22, 33. If the holder has been rebound to the second row, it now stands for room 11, so choosing the scheduling entry reports 1 and the user schedules in room 11. If the holder has not been bound again, the report is -1. With the lookup by id, the same choice finds room 22 at position 2 and reports 2.

If the reload delivers only 11 and 33, room 22 no longer exists in the list. Today the handler may report 1, which is now room 33, or -1. Neither is an answer to what the user asked for. After the change the lookup finds nothing, and no listener is called. The menu callback still returns true, since the entry was handled even though there is nothing left to report.

The stable thing at hand is the room itself. bindItemViewHolder already has it in a local value, and the click listeners created there can capture it. A later rebind installs new listeners on the row with the new room, but a popup that is already open keeps the one it was opened for, which is exactly the wanted behaviour. When the user acts, I search items for that room's id and take the index. The id is the right key because a reload may well build new room objects, and a renamed room is still the same room. The join button already relies on room.id in the same way.

I considered simply reading the position when the menu opens. That removes the rebinding problem but reintroduces the one the existing comment warns about: in the first example it would report 1 after the reload, which is room 11. Ignoring only -1 is not enough either, because a rebound holder returns a perfectly valid position for the wrong room. Passing the room or its id to the listeners would be the cleanest contract, but it changes the listener interface and everything that implements it, which is more than this problem needs. The fragment that constructs this view can stay as it is.

The tap has a much shorter window, but it can still arrive while a refresh is pending and then reports -1. I give it the same lookup so that all three requests follow one rule. In the ordinary case, with nothing changed since binding, room 22 is found at index 1, the same value the holder gives, so listeners get what they get today. This rests on the index into items being the adapter position; the bind function reads items[position], so that is probably so, but it is worth confirming in the base adapter that nothing shifts the position first. If an id ever appeared twice, the first match would be reported, which still denotes the same room.

The position is resolved once per action, before the listeners are visited, so all of them receive the same number. The cost is a linear search on a user action, which is negligible for a list of meeting rooms. The comments that describe the position as the holder's need to change too, since the rule becomes that it belongs to the room, and the absence of a report for a vanished room deserves to be stated where a listener's author would look.

A test should long-press a room, change the list before choosing an entry, and check the reported position for both entries: 2 in the first example, and no call at all in the second. It should also cover an unchanged list for the tap and both menu entries, and a reload that only renames the pressed room, which must still be reported at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting rooms in the shared meetings list layout, and RoomsAdapter binds each room to
  * one item row. The row's join button passes the room id to onJoinMeetingClicked. A tap on the row
- * reports its position as a settings request, and a long press opens a popup menu whose two
- * entries report that position as a scheduling or a share request. Each report goes to every
+ * reports the room's position as a settings request, and a long press opens a popup menu whose two
+ * entries report that position as a scheduling or a share request. The position is looked up by
+ * room id when the request is made, so it belongs to the room that was touched even if the list
+ * has changed since. A room that has left the list is not reported. Each report goes to every
  * registered listener.
  */
 package cz.dorvezo.softphone.chime.mvxview
@@ -20,7 +22,12 @@
 import cz.dorvezo.softphone.chime.data.ChimeMeetingRoom
 import cz.dorvezo.softphone.chime.utils.getFormattedMeetingId
 
-/** The user's meeting rooms: a tap opens the room settings, a long press offers scheduling and sharing. */
+/**
+ * The user's meeting rooms: a tap opens the room settings, a long press offers scheduling and sharing.
+ *
+ * Listeners receive the current position of the room the user touched. They are not called when
+ * that room is no longer in the list.
+ */
 class ChimeMeetingsFragmentViewMvxImpl(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,6 +51,14 @@
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             ChimeBaseMeetingViewHolder(ChimeMeetingItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
+        /**
+         * Returns where [room] is in the list now, or null if it is no longer there.
+         *
+         * Rooms are matched by id, because a reload may deliver new objects for the same rooms.
+         */
+        private fun currentPositionOf(room: ChimeMeetingRoom): Int? =
+            items.indexOfFirst { it.id == room.id }.takeIf { it >= 0 }
+
         override fun bindItemViewHolder(holder: ChimeBaseMeetingViewHolder, position: Int) {
             val room = items[position]
             val formattedId = getFormattedMeetingId(room.id.toString())
@@ -52,18 +67,29 @@
                 mainTextView.text = room.name.ifEmpty { formattedId }
                 secondaryTextView.text = formattedId
                 joinMeetingView.setOnClickListener { onJoinMeetingClicked(room.id) }
-                // holder.adapterPosition is read when the click happens, not when the row is
-                // bound, so the reported position follows later changes to the list.
-                root.setOnClickListener { listeners.forEach { it.onMeetingSettingClicked(holder.adapterPosition) } }
+                // The position is looked up when the click happens, not when the row is bound, so
+                // it follows later changes to the list. It is looked up for the room and not taken
+                // from the holder, which may have no position while the list is refreshing.
+                root.setOnClickListener {
+                    val at = currentPositionOf(room)
+                    if (at != null) {
+                        listeners.forEach { it.onMeetingSettingClicked(at) }
+                    }
+                }
                 root.setOnLongClickListener { view ->
                     PopupMenu(context, view).apply {
                         menu.add(0, MENU_SCHEDULE, 0, R.string.chime_meeting_schedule_meeting)
                         menu.add(0, MENU_SHARE, 1, R.string.chime_meeting_share_meeting_room_info)
                         setOnMenuItemClickListener { item ->
-                            val at = holder.adapterPosition
-                            listeners.forEach {
-                                // Any item other than MENU_SCHEDULE is treated as the share entry.
-                                if (item.itemId == MENU_SCHEDULE) it.onMeetingScheduleClicked(at) else it.onShareMeetingClicked(at)
+                            // The list may have been reloaded while the menu was open, and the
+                            // holder may show another room by now. The menu stays with the room
+                            // it was opened for.
+                            val at = currentPositionOf(room)
+                            if (at != null) {
+                                listeners.forEach {
+                                    // Any item other than MENU_SCHEDULE is treated as the share entry.
+                                    if (item.itemId == MENU_SCHEDULE) it.onMeetingScheduleClicked(at) else it.onShareMeetingClicked(at)
+                                }
                             }
                             true
                         }
